Selecting an attribute only repaints rows. When the newly selected one lies outside the visible part of the list, nothing moves, so the user sees no sign of which attribute is active and has to scroll around to find it.

Screens should be able to ask the attribute list to keep the selected item in view. The first selection in a fresh list should appear in place straight away, and later ones should scroll smoothly. Clearing the selection must not move the list. This has to be opt-in, so screens that do not ask for it behave as they do today.

The adapter tracks one selected item by index. In `setSelectedPosition` a valid position is stored in `selectedPosition`, the item's `selected` flag goes to true, and `notifyItemChanged` is sent with the attribute as a payload. That repaints the row if it is bound, and that is all it does. Nothing in that path asks the list to move, so a selection on an off-screen row is correct in the data and invisible to the user.

The case is easy to reach from `AttributeStageView`, which passes a list to `setData` and an index to `setSelectedPosition`. That index is probably whatever the user had active before, so it can be anywhere in the list. A smaller form of the same problem is a row cut off at the edge: tapping it can make it the selection while half of it stays hidden.

One way out is to let each screen scroll its own `RecyclerView` after selecting. I don't like that, because the screen would have to repeat the adapter's knowledge of whether the position was valid and whether the list was just replaced. The adapter already decides both. `RecyclerView.Adapter` also tells it which list it is attached to, through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so it can do the scrolling without any new constructor argument.

It has to be a switch, though, and off by default. A list that starts moving on selection is something users notice, and a screen may already position its list itself. So I add `setFollowSelection(boolean)`, backed by a field that starts as false. With the switch off, the new helper `revealSelection` returns before it touches the list, and the flags and notifications are the same as now. `AttributeStageView` keeps its present behaviour until it turns the option on, which is a separate step.

The kind of movement matters. After `setData` the whole list is new, and animating from wherever the previous list happened to stand means nothing to the user; a long glide on opening a panel would just look slow. `scrollToPosition` suits that case, since the layout manager can apply it in the layout that follows `notifyDataSetChanged`. For later changes within the same list, `smoothScrollToPosition` shows where the selection went. I keep a flag, `firstSelectionPending`, that `setData` sets to true and the first valid selection sets to false.

I considered asking the `RecyclerView` whether it has pending updates instead of keeping that flag. That doesn't separate the cases, because `setSelectedPosition` itself calls `notifyItemChanged` just before the scroll, so there would be a pending update every time. The flag says directly what I need to know: whether this list has had a selection yet.

Take twelve attributes of which five fit on screen. After `setData`, `setSelectedPosition(9)` today sets `selectedPosition` to 9, marks that item and notifies index 9, while the list still shows its first rows. With following on, the same call also runs `scrollToPosition(9)`, because `firstSelectionPending` is true and the animate argument is therefore false. A following `setSelectedPosition(10)` moves the mark as it does now and then calls `smoothScrollToPosition(10)`.

Now an out-of-range position on that same list, say 40. The doc comment on the method says this only clears the old flag and leaves nothing selected, and that stays so. The scroll sits inside the branch for a valid position, so 40 never reaches it and the list stays put. A cleared selection has no row to show, and jumping anywhere would be arbitrary. The pending flag is not touched by such a call either, so if it comes first after `setData`, the first real selection still jumps.

The order of calls shouldn't matter to a screen. If data and selection are set before the adapter is given to its list, there is nothing to scroll at that moment, so `onAttachedToRecyclerView` reveals the current selection without animation once the list is known. Likewise, turning the option on when an item is already selected brings that item into view at once. Calling the setter again with the value it already has returns early, so a screen that sets it repeatedly doesn't pull the list back from where the user scrolled.

On detach I drop the reference only if it is the same list that was stored. An adapter can be attached to more than one `RecyclerView`, and if a second one has taken the slot, the first one leaving must not clear it. Following then applies to the most recently attached list, which is enough here. Holding the reference shouldn't extend any lifetime in practice, since an attached list already registers itself as an observer with its adapter. `revealSelection` also checks the index with `CollectionUtils.isValidIndex`, which covers -1 as well as a list that shrank before attachment.

One thing I leave alone on purpose: `setSelectedPosition` begins by comparing the new position with the current one, and selecting the same item again remains a non-event. If the user has scrolled away and the screen repeats the same index, the list doesn't snap back. Following is about changes of selection, and pulling the list back on a repeated call would work against the user.

A test should use a `RecyclerView` subclass that records `scrollToPosition` and `smoothScrollToPosition`. With following on, it should pin a jump to 9 for the first selection after `setData`, a smooth scroll for the next one, and a jump again after another `setData`. It should also check that an invalid position records nothing, that a selection made before attachment is revealed on attachment, and that nothing is recorded after detaching. The most important case is the default: with the option never set, the same sequence must record no scroll at all while the `selected` flags still change.

@@ -4,7 +4,8 @@
  * and item to the listener. A bind with payloads, as sent by setSelectedPosition, runs the full
  * bind and then repaints the selection-dependent parts. setData replaces the list and resets the
  * selection to none, so the selection has to be set again after each new list. Invalid indexes
- * give null items, which are logged instead of bound.
+ * give null items, which are logged instead of bound. With setFollowSelection on, the attached
+ * list is also scrolled so that a newly selected item is in view.
  */
 package com.dordeno.vivacut.editor.stage.plugin.adapter;
 
@@ -29,9 +30,52 @@
      * -1 means nothing is selected; any other value was a valid index at the moment it was set.
      */
     private int selectedPosition = -1;
+    /**
+     * Off by default: a selection then only repaints rows and never moves the list.
+     */
+    private boolean followSelection = false;
+    /**
+     * True until the first item of the current list is selected. That selection is shown with a
+     * jump, later ones with a smooth scroll.
+     */
+    private boolean firstSelectionPending = true;
+    /**
+     * The list that was attached last, null while there is none.
+     */
+    private RecyclerView attachedList;
 
     public AttributeAdapter(ItemActionListener<XPAttribute> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns scrolling to the selected item on or off. Turning it on brings an item that is already
+     * selected into view at once.
+     */
+    public void setFollowSelection(boolean follow) {
+        if (followSelection == follow) {
+            return;
+        }
+
+        followSelection = follow;
+        revealSelection(false);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+        // The selection may have been set before there was a list to scroll.
+        revealSelection(false);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Another list may have been attached in the meantime; keep that one.
+        if (attachedList == recyclerView) {
+            attachedList = null;
+        }
     }
 
     @NonNull
@@ -77,7 +121,8 @@
     /**
      * The old item is cleared before the new one is marked. The attribute is sent as a payload, so
      * the payload bind path runs. An out-of-range position only clears the old flag and leaves
-     * no item selected.
+     * no item selected. With following on, a newly selected item is also brought into view;
+     * clearing the selection never moves the list.
      */
     public void setSelectedPosition(int position) {
         if (selectedPosition == position) {
@@ -98,6 +143,28 @@
             XPAttribute attribute = mData.get(selectedPosition);
             attribute.selected = true;
             notifyItemChanged(selectedPosition, attribute);
+
+            revealSelection(!firstSelectionPending);
+            firstSelectionPending = false;
+        }
+    }
+
+    /**
+     * Scrolls the attached list to the selected item. Does nothing when following is off, no list
+     * is attached or nothing is selected.
+     */
+    private void revealSelection(boolean animate) {
+        if (!followSelection || attachedList == null) {
+            return;
+        }
+        if (!CollectionUtils.isValidIndex(mData, selectedPosition)) {
+            return;
+        }
+
+        if (animate) {
+            attachedList.smoothScrollToPosition(selectedPosition);
+        } else {
+            attachedList.scrollToPosition(selectedPosition);
         }
     }
 
@@ -110,6 +177,8 @@
             this.mData.clear();
         }
         this.mData = mData;
+        // The scroll offset of the old list means nothing here, so the next selection jumps.
+        firstSelectionPending = true;
         selectedPosition = -1;
 
         notifyDataSetChanged();
